The page this screen shows follows the "app_id" extra it was started with, but it never follows a newer intent. When the system hands an existing instance a fresh intent, for example the web about screen opening the list for another app, the page stays on the first id. A later result still rebuilds the page for that stale id, because the id is read once and kept. The screen should always reflect the intent it currently holds. A newly delivered intent should show the page for its id, or the plain app list when that intent has no id.

Today the id comes from a Kotlin-style lazy delegate, `appId$delegate`, created with `LazyThreadSafetyMode.NONE`. Its `invoke` reads `getIntent().getStringExtra("app_id")` on first access, and the `Lazy` keeps that string from then on. `getAppId2` fetches `delegatedProperties[0]` into a local `p` that nothing uses, then returns `n.getValue()`. The field's own comment already admits the gap: a later `setIntent` is not seen.

That matters because the activity has two rebuild paths, and only one of them exists. `initView` builds the page once, and `onActivityResult` calls `initDate` again after every result. There is no `onNewIntent` override, so when an existing instance receives a new intent, the platform's default does nothing. `getIntent` keeps returning the original intent, and the page keeps showing the old guild list. We know the web about screen starts this activity with `putExtra("app_id", getAppId())`, so different ids do flow in. Whether an instance actually gets reused depends on launch mode and flags set elsewhere, which probably still has to be checked. The screen should behave correctly either way.

Overriding `onNewIntent` and calling `setIntent` is not enough while the lazy delegate stays. After the first build the `Lazy` has its value, so `getIntent` would return the new intent but `getAppId2` would keep returning the first id. Every later rebuild, including the one from `onActivityResult`, would still use the stale id. So the id has to be read from the current intent whenever a build needs it.

I considered keeping a plain cached field and refreshing it inside `onNewIntent`. That means two sources of truth, the intent and the field, and any future path that calls `setIntent` would have to remember to refresh the field too. Reading `getIntent().getStringExtra("app_id")` directly in `getAppId2` is cheaper than building a page and has no such trap. The `NONE` thread-safety caveat also disappears, since `getIntent` is called on the main thread like the rest of the build. `getAppId2` keeps its name and its null-when-missing result.

With the delegate gone, the `delegatedProperties` array and the static block that builds a `PropertyReference1Impl` through `Reflection` describe a delegated property that no longer exists. I am removing them with the delegate, as part of replacing that mechanism. They are package-private and only read by `getAppId2`, and the code that starts this activity lives in another package, so nothing outside should depend on them. This also leaves the `kotlin.*` imports unused: `Lazy`, `LazyKt`, `LazyThreadSafetyMode`, `Function0`, `PropertyReference1Impl`, `Reflection` and `KProperty`. Those imports go too. `Intent` is already imported for `onActivityResult`, so the new override needs no import.

Inside `initDate`, the id is currently read twice: once into the `CharSequence` local for the emptiness check, and again inside `GuildListFragment.newInstance(this.getAppId2())`. With a cached lazy the two reads always agreed. Once the value comes from the live intent, reading it once into a `String` local and passing that same local to `newInstance` keeps the check and the page consistent within one build. `newInstance` already received a `String` from `getAppId2`, so its argument type does not change.

The new `onNewIntent` override calls `super.onNewIntent(intent)` so that whatever `BaseCommonActivity` and the fragment activity do there still happens. It then calls `setIntent(intent)` and `initDate()`. `onNewIntent` is only delivered to an instance that already went through creation, so `initView` has already run, the layout exists, and `_$_findCachedViewById` finds the pager and tab layout as before. The title was set in `initView` and does not depend on the id, so there is no need to set it again. `initDate` already clears `fragments` before filling it and installs a new `TabFragmentPagerAdapter`. This is the same rebuild path `onActivityResult` already relies on, so the pager again ends up with exactly one page and the tab strip stays hidden.

Here are two concrete runs. Start with "42", then deliver a new intent with "7". Today the page shows `GuildListFragment.newInstance("42")` and keeps it. The default `onNewIntent` leaves `getIntent` on the "42" intent, and even a later result rebuilds with the cached "42". Afterwards the new intent is adopted, `getAppId2` returns "7", and the pager holds `GuildListFragment.newInstance("7")`. A following `onActivityResult` also builds for "7", not "42".

The second case is a new intent with no extra, or with "". Today nothing changes and the "42" page stays. Afterwards `getAppId2` returns null or "", the check `appId == null || appId.length() == 0` is true, and the pager holds an `ApplicationAdapter` page. This matches what a fresh start without an id shows, so the existing rule that an empty string counts as missing still applies.

The first launch does not change. `initView` runs `initDate`, which reads the launching intent's extra exactly as the lazy would have on its first access. A caller starting the screen with `putExtra("app_id", ...)` gets the same guild page it gets today, and a start without the extra gets the application list. The comment on `fragments` about reuse and clearing stays true. I am updating the comment above `clear()` so it names both rebuild sources, `onActivityResult` and `onNewIntent`. I am also rewriting the header comment, which claims the id is read once and reused; after this change that would be false.

A test should pin down the new-intent case. Start the activity with "42" and deliver a new intent carrying "7" through the activity controller. Then assert that the pager's single page is a guild list for "7" and that the fragment list has exactly one entry. A second case should deliver an intent with no extra and expect the application list page. A third should call `onActivityResult` after the new intent and check that the page is still built for "7", which proves nothing cached the old id.

There is one remaining edge: this assumes `getIntent` never returns null, which the current code also assumes when its lazy calls `getStringExtra` directly. `onNewIntent` always receives a non-null intent from the platform, so calling `setIntent` with it keeps that assumption true. No extra null handling is needed beyond what the code already has.

@@ -3,8 +3,8 @@
  * launching intent. When that extra is present and non-empty the page is a GuildListFragment for
  * it; otherwise it is an ApplicationAdapter fragment. getLayoutResID supplies the layout, initView
  * sets the title and builds the page, and onActivityResult builds it again. The id is read from
- * the intent once and then reused, and looked-up views are kept in a per-activity map from id to
- * view.
+ * the current intent on every build, and onNewIntent adopts a newly delivered intent and builds
+ * the page for it. Looked-up views are kept in a per-activity map from id to view.
  */
 package com.misavan.android.kkbuluo.mine;
 
@@ -21,29 +21,11 @@
 import com.misavan.android.kkbuluo.widget.MyTabLayout;
 import com.misavan.android.lib.kt_commonbusiness.base.BaseCommonActivity;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class AppListActivity extends BaseCommonActivity {
 
-    /**
-     * The extra is read on first access only and then kept, so a later setIntent is not seen. NONE
-     * mode skips locking, so this should be touched from one thread only.
-     */
-    private final Lazy appId$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<String>() {
-        @Override
-        public final String invoke() {
-            return getIntent().getStringExtra("app_id");
-        }
-    });
     private HashMap _$_findViewCache;
     /**
      * The same list is reused on every rebuild and cleared before each fill, so it holds exactly
@@ -51,37 +33,26 @@
      */
     private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
-    // Property metadata for the lazily delegated appId
-    static final KProperty[] delegatedProperties;
-
-    static {
-        KProperty[] properties = new KProperty[1];
-        // Builds the reflective descriptor of the appId property; getAppId2 reads it back from
-        // index 0.
-        PropertyReference1Impl appIdProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppListActivity.class), "appId", "getAppId()Ljava/lang/String;");
-        Reflection.property1(appIdProperty);
-        properties[0] = appIdProperty;
-        delegatedProperties = properties;
-    }
-
+    /**
+     * Reads the id from whatever intent the activity holds now, so an intent adopted in
+     * onNewIntent is seen by the next build. Returns null when the intent has no "app_id" extra.
+     */
     private final String getAppId2() {
-        Lazy n = this.appId$delegate;
-        KProperty p = AppListActivity.delegatedProperties[0];
-        // Returns null when the intent has no "app_id" extra.
-        return ((String) n.getValue());
+        return this.getIntent().getStringExtra("app_id");
     }
 
     private final void initDate() {
-        CharSequence appId = getAppId2();
-        // Without this clear, each rebuild from onActivityResult would append another page to the
-        // list.
+        // The id is read once per build, so the check and the page below agree on it.
+        String appId = this.getAppId2();
+        // Without this clear, each rebuild from onActivityResult or onNewIntent would append
+        // another page to the list.
         this.fragments.clear();
         // An empty string counts as a missing id. For example, "" gives the ApplicationAdapter
         // page, while "42" gives GuildListFragment.newInstance("42").
         if (appId == null || appId.length() == 0) {
             this.fragments.add(new ApplicationAdapter());
         } else {
-            this.fragments.add(GuildListFragment.newInstance(this.getAppId2()));
+            this.fragments.add(GuildListFragment.newInstance(appId));
         }
         // A new adapter is created on each call, always over the same list.
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(this.getSupportFragmentManager(), this.fragments);
@@ -134,4 +105,13 @@
         // Rebuilds the page after every returned result, whatever the request or result code.
         this.initDate();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without adopting the new intent, getIntent would keep returning the one that first
+        // started this instance, and the page would stay on the old id.
+        this.setIntent(intent);
+        this.initDate();
+    }
 }
